The progress ring snaps straight to each new value. When setPercent is called, the green arc jumps from its old sweep to the new one on the next frame. With periodic progress updates the ring looks jerky, and a large change such as 20 to 80 percent looks like a glitch rather than progress. The arc should sweep smoothly from what it currently shows to the new value, with the usual one-argument call animating by default. Callers also need a way to set a value instantly, for example when restoring a screen. Sweep angles should stop being rounded down to whole degrees.

Today setPercent stores the int and calls invalidate. onDraw then draws the faint full track and, over it, an arc from -90 degrees with a sweep of percent * 360 / 100 computed in int arithmetic. There is no intermediate state. Whatever the previous percent was, the next frame shows the new sweep in full. Going from 20 to 80 percent moves the arc end from 72 to 288 degrees in one frame. The integer division also floors every sweep: 37 percent gives 133 degrees, not 133.2. The floor is invisible for a static ring, but it would make any animation step in whole-degree jumps.

The view needs to separate the value it has been told from the value it currently draws. I keep percent exactly as it is, stored unchanged by setPercent, and add a float displayedPercent that onDraw reads instead. The sweep becomes displayedPercent * 360.0F / 100.0F. With 37 that is 133.2 degrees, so the comment in onDraw that explains the integer example needs rewriting, not just touching up. Once the animation settles, the arc lands on the fractional angle rather than the floored one. The rounded cap makes that difference practically invisible.

To move displayedPercent I use ValueAnimator.ofFloat with a DecelerateInterpolator and a fixed duration held in a constant. Both classes come from the Android framework the file already builds on, so the only extra cost is two imports. I could have stepped the value by hand in onDraw, using postInvalidateOnAnimation and a timestamp. That would duplicate what ValueAnimator already does, including frame pacing and respecting the system animator-duration scale, and it would put state changes into onDraw. The update listener just writes the animated value into displayedPercent and calls invalidate. onDraw stays a pure function of the fields.

The animation always starts from displayedPercent, not from the old percent. So when setPercent is called again mid-sweep, the running animator is cancelled and the new one picks up from wherever the arc is on screen. The arc never jumps back to a stale starting point. Take a ring animating from 20 to 80 that receives 50 partway through. It turns around from its current position instead of snapping to 80 first.

Some callers want the jump, for example when restoring saved state or filling a list row that is being recycled. For those I add setPercent(int, boolean), where false sets displayedPercent directly and invalidates, which is today's behaviour. The one-argument setPercent forwards with true, so existing callers keep compiling and get the smooth sweep, which is the point of the task. When the target already equals what is displayed, there is nothing to animate, so that case takes the immediate path too and no idle animator is created.

Cancelling matters in one more place. If the view is detached while an animator is running, the update listener would keep calling invalidate on a view that is no longer drawn. The anonymous listener also holds the view, so the view cannot be collected until the animation ends. I override onDetachedFromWindow to cancel and drop the animator and to snap displayedPercent to percent. If the same view is attached again, it shows the final value rather than a frozen midpoint. cancel only fires the end and cancel callbacks, not the update listener, so the snap is not overwritten afterwards.

There are some edge cases. Before onSizeChanged reports a size, width and height are zero and onDraw draws nothing. The animator still advances displayedPercent, so the first real frame shows the right position. Values outside 0 to 100 are not clamped today, and I leave that alone. A negative or over-100 percent animates to the same sweep the int formula produced, apart from the fractional part. ValueAnimator needs a Looper thread. invalidate was already main-thread only, so callers are probably on the UI thread already and nothing gets stricter. The class header says setPercent stores the value and asks for a redraw, so I update it to say the arc animates toward the value. I also document the new field next to percent.

Concretely, under the present lines setPercent(80) after 20 draws 72 degrees on one frame and 288 on the next. Under the new lines setPercent(80) draws 72 degrees and then progressively larger sweeps over the animation duration. The decelerating curve covers more than half the distance in the first half of the time, and the arc ends at 288.0 degrees. setPercent(80, false) from 20 still goes straight to 288.0 on the next frame. setPercent(37) from 37 changes nothing and simply redraws at 133.2 degrees.

A test should pin down several things. The percent field holds the raw argument immediately in both variants. setPercent(x, false) sets displayedPercent to x with no running animator. With the animator clock advanced to the end, setPercent(x) leaves displayedPercent at exactly x. A second call mid-animation starts from the current displayedPercent rather than from the previous target. Detaching during an animation leaves displayedPercent equal to percent and no animator running. A drawing test can check that the sweep passed for 37 is 133.2 rather than 133.

@@ -2,10 +2,12 @@
  * Draws a circular progress ring: a faint full-circle track, with a rounded green arc over it that
  * starts at the top and sweeps clockwise by percent. Both stroke paints are set up once at
  * construction. onSizeChanged records the size that onDraw needs, and setPercent stores the value
- * and asks for a redraw.
+ * and either animates the arc from what it currently shows to the new value or, on request, jumps
+ * straight there.
  */
 package progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import pub.cipher.DisplayUtils;
 
@@ -23,6 +26,13 @@
      * Read as a percentage out of 100. setPercent stores it unchanged.
      */
     int percent;
+    /**
+     * The percentage the arc currently shows. It follows percent over ANIMATION_DURATION_MS
+     * whenever setPercent animates, and equals percent otherwise.
+     */
+    float displayedPercent;
+    ValueAnimator animator;
+    private static final long ANIMATION_DURATION_MS = 600L;
     int width;
     int height;
 
@@ -65,9 +75,9 @@
                     width - DisplayUtils.dpToPx(3.0F),
                     height - DisplayUtils.dpToPx(3.0F));
             canvas.drawArc(rect, 0.0F, 360.0F, false, trackPaint);
-            // The arc starts at -90 degrees, the top of the circle. The sweep uses integer math:
-            // 37 percent gives 37*360 = 13320, and 13320/100 = 133 degrees.
-            canvas.drawArc(rect, -90.0F, percent * 360 / 100, false, progressPaint);
+            // The arc starts at -90 degrees, the top of the circle. The sweep uses float math so
+            // the arc moves smoothly while animating: 37 percent gives 37*360/100 = 133.2 degrees.
+            canvas.drawArc(rect, -90.0F, displayedPercent * 360.0F / 100.0F, false, progressPaint);
         }
     }
 
@@ -79,8 +89,45 @@
     }
 
     public void setPercent(int percent) {
+        setPercent(percent, true);
+    }
+
+    /**
+     * Stores percent and redraws. With animate set, the arc sweeps from what it shows now to the
+     * new value; without it, the arc jumps straight there.
+     */
+    public void setPercent(int percent, boolean animate) {
         this.percent = percent;
-        // invalidate schedules onDraw, so the new sweep appears on the next frame.
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || displayedPercent == percent) {
+            displayedPercent = percent;
+            // invalidate schedules onDraw, so the new sweep appears on the next frame.
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedPercent, percent);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedPercent = percent;
     }
 }
